The overlay picker never shows which overlay is selected. The adapter stores a selected position that callers can set and read, but the rows never use it. Changing the selection leaves every thumbnail looking the same, so users cannot tell which overlay is active. The selected thumbnail should be clearly framed, and the list should redraw as soon as the selection changes. When the selection is moved elsewhere or cleared, recycled rows must return to their normal look. Callers should also be able to get the selected overlay entry directly, with nothing returned when the position lies outside the list.

Right now `selectFilter` is a plain int. `setSelectFilter` assigns it and `getSelectFilter` returns it. The field's own comment says `getView` never reads it, so changing it redraws nothing. Each row gets the same treatment whatever the selection is. The thumbnail comes either from the local favicon.png under the overlay's folder or, through Picasso, from the remote path under `CommonUtilities.Overlay`. So the "selected position" is bookkeeping that the user never sees. In the picker this is the gap that matters: an overlay strip with no active item gives no feedback after a tap.

`FiltersFragment` keeps the adapter in a static `overlayCategoryAdapter` field and builds it with only a context and the bean list. So the way selection reaches the adapter has to stay `setSelectFilter(int)` and `getSelectFilter()`, with the same signatures. I add behaviour behind them and leave the contract alone.

The selection has to be drawn in `getView`, and `setSelectFilter` has to trigger a redraw. For the redraw I call `notifyDataSetChanged()` from `setSelectFilter`, but only when the value actually changes. Setting the same position twice then costs nothing. If a caller already calls `notifyDataSetChanged()` after setting the selection, the extra call is harmless.

Drawing the selection is the harder part, because all I know of the row layout is that it holds an ImageView with id `imageView`. I could set a background colour on the inflated root, but that would wipe out whatever background the layout gives the row. It would also say nothing about the thumbnail itself. Dimming every unselected thumbnail with alpha is simpler, but it changes how the whole strip looks, not just one item. I prefer a frame around the selected thumbnail: a solid background on the ImageView plus extra padding. The image draws inside the padding, so the background shows as a border. This touches only the ImageView, and only for the one selected row.

Recycling is what makes the frame tricky. A view that was framed for the selected row can be handed back for any other row. So the unselected branch must actively restore the ImageView's original background drawable and its four original paddings. It cannot just skip the selected styling. I record those defaults in `EffectHolder` once, right after `findViewById`, when the view is first inflated. At that point they still hold whatever the layout XML declared. Both branches then run on every `getView`, so the result depends only on whether `position == selectFilter`, not on the view's history.

There is one trap here. `View.setBackgroundColor` reuses the existing background when that background is already a `ColorDrawable`, and changes its colour. If the layout's default background were a colour, the drawable I saved would itself turn white, and restoring it would leave the frame in place. To avoid that, the selected branch installs a fresh `ColorDrawable` through `setBackgroundDrawable`. It never mutates the saved one. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the old `Picasso.with` style suggests this app targets. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

The border width is 3 dp, turned into pixels once in the constructor from the context's display density and rounded. At density 2.0 that gives 6 px, at 1.5 it gives 5 px (4.5 rounded), and at 3.0 it gives 9 px. The frame padding is added on top of the stored default paddings, so a layout that already pads the image keeps that spacing inside the frame. I also call `view.setSelected(selected)` on the row. If the layout, now or later, uses a state-list drawable, it reacts for free.

As an example, take a list of five overlays with `selectFilter` at its default of 0. Under the present lines all five thumbnails look identical. Calling `setSelectFilter(2)` stores 2 and the strip does not change. Under the new lines row 0 gets the white frame on first display. After `setSelectFilter(2)` the adapter notifies, and row 0 goes back to its layout background and padding. Row 2 now gets the white `ColorDrawable` with its padding grown by the border width on every side. Then suppose a scroll recycles row 2's view for row 4. Because 4 is not equal to 2, the unselected branch puts back the saved background and paddings, so no stale frame is left behind.

Out-of-range positions are the other edge case. Callers may want "nothing selected", and the bean list may shrink while a larger position is stored. I keep the stored value as given instead of clamping it, so `getSelectFilter()` still returns exactly what was set, as it does today. Such a value simply matches no row, and every thumbnail is drawn unselected. The new accessor for the selected entry checks `selectFilter` against `0` and `overlays.size()`. It returns the `OverlayBeans` at that index when it falls inside the list and null otherwise. Callers no longer need to repeat that bounds check before calling `getItem`, which would throw.

The image loading is untouched. The local-file branch still cancels any pending Picasso request and sets the URI. The remote branch still logs and loads through Picasso into the same ImageView. Neither `setImageURI` nor Picasso's `into` touches the view's background or padding, so the selection styling can be applied after the image branch, just before returning the view. The order does not matter, and the frame survives a late Picasso delivery.

Some comments have to change with this. The comment on `selectFilter` says that `getView` never consults it and that changing it redraws nothing. Both become false, so I rewrite it to describe the drawn selection and the meaning of an out-of-range value. The file header says the adapter keeps a selected position for callers to set and read. I extend that to say the thumbnail at that position is framed.

A test should pin down a few things. After `setSelectFilter(2)` on a five-item adapter, `getView(2, ...)` returns an ImageView whose background is a white `ColorDrawable` and whose padding has grown by the computed border width. `getView` for another position on the same recycled view restores the original background drawable and paddings exactly. `setSelectFilter(-1)` and `setSelectFilter(5)` leave every row unselected and make `getSelectedOverlay` return null, while `getSelectFilter` still returns the value that was set. Setting the same position twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list or grid with one thumbnail per overlay entry, and keeps a selected position for
- * callers to set and read. For each row it builds a folder name from the overlay's trimmed name
+ * callers to set and read; the thumbnail at that position is drawn with a frame around it and the
+ * rows redraw when the selection changes. For each row it builds a folder name from the overlay's trimmed name
  * with spaces turned into %20. If CommonUtilities reports that folder's favicon.png present on
  * external storage, the file is shown directly. Otherwise Picasso fetches the same relative path
  * under the CommonUtilities.Overlay base. Row views are recycled through a holder stored in the
@@ -9,6 +10,9 @@
 package love.bokeh.photoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -33,22 +37,42 @@
     ArrayList<OverlayBeans> overlays;
     Context mContext;
     /**
-     * Set and read only through the two accessors below; getView never consults it, so changing it
-     * redraws nothing by itself.
+     * Position of the overlay drawn as selected. A value outside the list, such as -1, leaves every
+     * row unselected. Changing it through setSelectFilter redraws the rows.
      */
     private int selectFilter = 0;
+    /** Width in dp of the frame drawn around the selected thumbnail. */
+    private static final int SELECTED_BORDER_DP = 3;
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+    private final int selectedBorderPx;
 
     public OverlayCategoryAdapter(Context context, ArrayList<OverlayBeans> overlays) {
         this.overlays = overlays;
         mContext = context;
+        selectedBorderPx = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setSelectFilter(int position) {
+        if (selectFilter == position) {
+            return;
+        }
         selectFilter = position;
+        notifyDataSetChanged();
     }
 
     public int getSelectFilter() {
         return selectFilter;
+    }
+
+    /**
+     * Returns the overlay at the selected position, or null when the selection lies outside the
+     * current list.
+     */
+    public OverlayBeans getSelectedOverlay() {
+        if (selectFilter < 0 || selectFilter >= overlays.size()) {
+            return null;
+        }
+        return overlays.get(selectFilter);
     }
 
     public int getCount() {
@@ -73,6 +97,12 @@
 
             holder = new EffectHolder();
             holder.filteredImg = (ImageView) view.findViewById(R.id.imageView);
+            // Remembered once so a recycled row can drop the selection frame again.
+            holder.defaultBackground = holder.filteredImg.getBackground();
+            holder.defaultPaddingLeft = holder.filteredImg.getPaddingLeft();
+            holder.defaultPaddingTop = holder.filteredImg.getPaddingTop();
+            holder.defaultPaddingRight = holder.filteredImg.getPaddingRight();
+            holder.defaultPaddingBottom = holder.filteredImg.getPaddingBottom();
             view.setTag(holder);
         } else {
             holder = (EffectHolder) view.getTag();
@@ -97,13 +127,41 @@
             Picasso.with(mContext).load(CommonUtilities.Overlay + encodedImageURL + "/" + "favicon.png").into(holder.filteredImg);
         }
 
+        applySelection(view, holder, position == selectFilter);
+
         return view;
+    }
+
+    /**
+     * Frames the thumbnail of the selected row and restores the layout's own background and padding
+     * on every other row, so recycled views never keep a stale frame.
+     */
+    private void applySelection(View view, EffectHolder holder, boolean selected) {
+        view.setSelected(selected);
+        ImageView img = holder.filteredImg;
+        if (selected) {
+            // A fresh drawable, so a saved ColorDrawable background is never recoloured.
+            img.setBackgroundDrawable(new ColorDrawable(SELECTED_BORDER_COLOR));
+            img.setPadding(holder.defaultPaddingLeft + selectedBorderPx,
+                    holder.defaultPaddingTop + selectedBorderPx,
+                    holder.defaultPaddingRight + selectedBorderPx,
+                    holder.defaultPaddingBottom + selectedBorderPx);
+        } else {
+            img.setBackgroundDrawable(holder.defaultBackground);
+            img.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
     }
 
 
     class EffectHolder {
 
         ImageView filteredImg;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
     }
 }
